On the device selection screen, a parent who wants most or all of the router's devices in a child's plan has to tap every row one by one, and nothing shows how many are picked so far. With a long device list this is slow, and it is easy to miss one. Please offer a way to pick every device that can still be picked in one tap, and to clear them again the same way, with the number picked out of the number available shown beside it. Devices already in a plan stay excluded, and single taps keep working as today.

The only way to fill selectedUuids from this screen today is the item click handler. It takes one device, checks that it has a deviceUuid and that its childrenPlanFlag is not "1", and then adds the uuid or removes it. For a list of twenty pickable devices that means twenty taps, and the only feedback on progress is the redraw of the rows after each tap. So the need follows directly from the handler: it works on exactly one device at a time.

I want one control that acts on all pickable devices together. It selects whatever is still missing, and once everything is selected it clears the selection. Beside the action it shows the count, for example "全选 (1/4)" while three are still open and "取消全选 (4/4)" when nothing is left to pick. The number on the right counts only devices that can really be picked, because a total that included devices already in a plan could never be reached.

The place for it is a row above the devices. The topbar's right text already belongs to the done action, so putting select-all there would mean giving up or overloading something the user needs. A long press on a row would need no extra space, but nobody would discover it, and it could not show the count. A header in deviceListView scrolls with the devices, needs no change to a layout resource, and can be built entirely inside the activity.

A header has one consequence that is easy to overlook: the position handed to onItemClick counts header rows as well. The present handler calls devices.get(position). If I kept that, a tap on the first device would arrive with position 1 and toggle the second device, and a tap on the last device would ask for an index past the end and throw. Asking the parent for getItemAtPosition(position) avoids this, since the list view takes its headers into account before it asks the adapter for the item. I prefer that to subtracting a literal 1, which would go wrong silently if another header ever joined the first.

The header also has to go in before setAdapter. Older Android versions refuse a header once a plain adapter is in place, and calling addHeaderView first works on every version. I pass false for the selectable argument, so the list does not treat the header as an ordinary item, and the text inside it carries its own click listener. Even if a header position did reach the item handler, its data object is null and the pickable check turns it away.

Until the device list arrives there is nothing to select, and the same holds if every device is already in a plan. In both cases the control should be absent and not read "0/0". Hiding a list header directly is awkward, because the list view still reserves the height of a header that is set to GONE. I therefore put the text in a FrameLayout and hide only the text. The frame wraps its content, so it shrinks to no height while the text is gone and grows again when the text is shown.

The rule for what can be picked now matters in three places: the single tap, the bulk action and the count. If they drifted apart, select-all could pick a device that a tap refuses, or the count could promise a device that cannot be reached. I move the existing condition unchanged into isSelectable and let all three rely on it. Devices that are offline are not treated specially, because the tap condition does not look at their state either, and the bulk action should do exactly what tapping each row would do.

Take five devices A, B, C, D and E, where C has childrenPlanFlag "1". Under the present lines, tapping B gives [B], and reaching all of them takes three further taps, on A, D and E. Under the new lines the same tap on B gives [B] and the header reads "全选 (1/4)". One tap on the header then gives [B, A, D, E] and the text "取消全选 (4/4)". Another tap on the header gives an empty list and "全选 (0/4)". C never enters the list.

The order in that example is deliberate. Devices picked by hand keep their place, and the bulk action appends the missing ones in list order. The comment on selectedUuids currently promises tap order and explains the absence of duplicates by the second tap, so it has to be reworded to cover both ways in. I also fold repeated uuids when collecting the pickable ones. If a reply listed the same uuid twice, the total counts it once, and the selected number can still reach the total.

The bulk action changes selectedUuids in place and never assigns a new list. AddDeviceToPlanListener fetches the list through SelectDeviceActivity.getSelectedUuids, checks that it is not empty and passes it to RouterMtopApi.addPlanDevice. It needs no change, since a bulk selection reaches it as the same kind of list of uuid strings that single taps produce. Clearing everything leaves it empty, which that check already tells apart from a real selection.

The count has to be refreshed at every point where its inputs change: after a single tap, after the bulk action, and when the device list reply has been parsed. In the reply branch I refresh it right after devices is assigned and inside the existing try, so a reply that fails to parse leaves the previous header along with the previous devices. The method also copes with devices being null, in which case it finds nothing pickable and hides the text.

Both the collecting and the containment checks are linear scans over lists, so a refresh is quadratic in the number of devices. A home router has probably a few dozen sub-devices at most, so this is cheap enough, and a set would only bring back the question of order. What I cannot settle from this code is whether the server caps how many uuids one add request may carry. Tapping every row can already produce the same list today, so the feature adds no new kind of request, but the limit is worth checking.

The labels are written directly in the code, like the title "选择设备" that the activity already sets this way. The text takes its colour and size from the activity's theme. That should be looked at on a device, because the theme probably was not chosen with a bare TextView on this screen in mind. The padding goes through DisplayUtils.convertDp2Px, so the touch area scales with the screen density.

A test should pin the position handling first: with the header in place, a tap on the first device must toggle that device, and a tap on the last must not throw. Next come the bulk steps from the example, including the order [B, A, D, E] and the exclusion of C. Further cases are a list in which every device is already in a plan, where the control stays hidden, a list with a device that has no uuid, which must not be counted, and undoing one device after a full selection, which should turn the text back to "全选 (3/4)".

@@ -2,7 +2,9 @@
  * Lets the user pick router sub-devices to add to one child's plan. onCreate reads auid and planId
  * from the intent and requests the full sub-device list; the reply fills devices and the list
  * redraws. Tapping a row toggles its deviceUuid in selectedUuids, except for devices already in a
- * plan, which show a badge instead of a check mark. The done button's listener is built with the
+ * plan, which show a badge instead of a check mark. The row above the devices picks every device
+ * that can be picked, or clears them once all are picked, and shows how many are picked. The done
+ * button's listener is built with the
  * activity, and the static accessors at the end expose the selection, the ids and the business
  * object. A successful add.device reply shows a toast and closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +52,14 @@
     private ListView deviceListView;
 
     /**
-     * deviceUuid values picked so far, in tap order, without duplicates, because a second tap
-     * removes the entry.
+     * deviceUuid values picked so far, without duplicates. Single taps add in tap order; the
+     * select-all row appends the devices still missing in list order.
      */
     private List<String> selectedUuids;
+    /**
+     * Text of the select-all row above the devices; hidden while there is no device to pick.
+     */
+    private TextView selectAllView;
     private String auid;
     private String planId;
     /**
@@ -75,13 +82,16 @@
         selectedUuids = new ArrayList<>();
 
         deviceAdapter = new SelectDeviceListAdapter();
+        // Older platform versions only accept a header before the adapter is set.
+        deviceListView.addHeaderView(createSelectAllHeader(), null, false);
         deviceListView.setAdapter(deviceAdapter);
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RouterDeviceData data = devices.get(position);
+                // position counts the header too, so the list view has to resolve the device
+                RouterDeviceData data = (RouterDeviceData) parent.getItemAtPosition(position);
                 // devices already in a plan cannot be selected
-                if (null != data && !TextUtils.isEmpty(data.deviceUuid) && !"1".equals(data.childrenPlanFlag)) {
+                if (isSelectable(data)) {
                     // A tap adds a missing uuid and removes a present one, so tapping device A
                     // twice gives [A] and then []; remove gets a String, so it removes by value,
                     // not by index.
@@ -94,6 +104,7 @@
                 // The redraw runs even for an ignored tap; bind picks the check icon from
                 // selectedUuids.
                 deviceAdapter.notifyDataSetChanged();
+                updateSelectAllView();
             }
         });
 
@@ -111,6 +122,74 @@
             auid = intent.getStringExtra("auid");
             planId = intent.getStringExtra("planId");
         }
+    }
+
+    /**
+     * Builds the row above the devices. The text sits in a frame, because a list view keeps the
+     * height of a hidden header, while a frame around a hidden text shrinks to nothing.
+     */
+    private View createSelectAllHeader() {
+        int padding = (int) DisplayUtils.convertDp2Px(this, 16);
+        selectAllView = new TextView(this);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setVisibility(View.GONE);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(selectAllView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private static boolean isSelectable(RouterDeviceData data) {
+        return null != data && !TextUtils.isEmpty(data.deviceUuid) && !"1".equals(data.childrenPlanFlag);
+    }
+
+    /**
+     * Returns the deviceUuid of every device that a tap can pick, in list order, each one once.
+     */
+    private List<String> getSelectableUuids() {
+        List<String> uuids = new ArrayList<>();
+        if (devices != null) {
+            for (RouterDeviceData data : devices) {
+                if (isSelectable(data) && !uuids.contains(data.deviceUuid)) {
+                    uuids.add(data.deviceUuid);
+                }
+            }
+        }
+        return uuids;
+    }
+
+    private void toggleSelectAll() {
+        List<String> selectable = getSelectableUuids();
+        // The list is changed in place, because getSelectedUuids hands out the list itself.
+        if (selectedUuids.containsAll(selectable)) {
+            selectedUuids.removeAll(selectable);
+        } else {
+            for (String uuid : selectable) {
+                if (!selectedUuids.contains(uuid)) {
+                    selectedUuids.add(uuid);
+                }
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+        updateSelectAllView();
+    }
+
+    private void updateSelectAllView() {
+        List<String> selectable = getSelectableUuids();
+        if (selectable.isEmpty()) {
+            selectAllView.setVisibility(View.GONE);
+            return;
+        }
+        String action = selectedUuids.containsAll(selectable) ? "取消全选" : "全选";
+        selectAllView.setText(action + " (" + selectedUuids.size() + "/" + selectable.size() + ")");
+        selectAllView.setVisibility(View.VISIBLE);
     }
 
     class SelectDeviceListAdapter extends BaseAdapter {
@@ -226,6 +305,7 @@
             if (!TextUtils.isEmpty(responseData)) {
                 try {
                     devices = JSON.parseArray(responseData, RouterDeviceData.class);
+                    updateSelectAllView();
                     deviceAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
